When the program does not end after the shutdown click, the simulated user only says that it is still running and exits with 3. Nothing tells which threads kept the VM alive or what they were doing, so a failed shutdown has to be reproduced by hand. The output should name those threads and show where each one stands. The existing line and exit code stay.

After the click on the shutdown item, the main thread sleeps 20000 ms. If it ever wakes up, it prints "user: the program is still running" and calls System.exit(3). That proves the shutdown failed, but it throws away the only useful evidence: the exit destroys the very threads that kept the VM going. DummyStartTest runs this class in a process of its own and sends both output streams to one file, so whatever is to be known about the hang has to be printed here, before the exit.

What holds a Java VM open is its live non-daemon threads, so those are what I report. Thread.getAllStackTraces() gives all live threads without any new dependency. I leave out daemon threads, because they never keep a VM alive and would bury the answer. I also leave out the calling thread, which is only the sleeping user and would appear every time. A full dump of every thread would be simpler, but the reader would then have to do this filtering by hand. The map has no defined order, so I sort by thread name to keep two reports comparable.

Suppose a plug-in leaves a non-daemon thread called "poller" asleep in a loop. Today the output ends with the still-running line and the process exits with 3. With the report, that line is followed by "user: held by poller (TIMED_WAITING)" and the thread's frames, each indented and starting with "at", which point at the loop. If the only other threads left are daemons, the report says "user: no other thread holds the program". That is a finding too: everything else has wound down, and apparently nobody asked the VM to exit.

The report has to stand between the existing line and System.exit(3). If the shutdown sequence has already begun and is stuck, for instance in a shutdown hook, a second call to exit blocks, and anything placed after it would never be printed. In that case the thread that made the first exit call shows up with its stack, provided it is not a daemon. Names, states and stacks are read one after another, not in one snapshot, so a thread that ends in between may show TERMINATED or have no frames. For a VM that has been hanging for 20 seconds this hardly matters, and it causes no failure.

A successful run ends during the sleep and never reaches this code, so its output is the same as before. The still-running line keeps its text and the code stays 3, so a check on either still holds; the extra lines come only after it. A test of the report itself could start a named non-daemon thread and a named daemon thread, then pin down that the first is listed with its state and frames, that the second is absent, and that the calling thread is not mentioned.

@@ -101,10 +101,35 @@
 			SwingUtilities.invokeLater(shutDown::doClick);
 			Thread.sleep(20000);
 			System.out.println("user: the program is still running");
+			// before the exit, which ends these threads, or blocks if a shutdown already hangs
+			printHoldingThreads();
 			System.exit(3);
 		} catch (Throwable failure) {
 			failure.printStackTrace(System.out);
 			System.exit(2);
+		}
+	}
+
+	/**
+	 * Prints the threads that keep the VM alive, by name, each with its state and its stack. Daemon
+	 * threads do not hold the VM and are left out, as is the calling thread, which is the user
+	 * itself.
+	 */
+	private static void printHoldingThreads() {
+		Thread[] holders = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !t.isDaemon() && t != Thread.currentThread())
+				.sorted((a, b) -> a.getName().compareTo(b.getName()))
+				.toArray(Thread[]::new);
+		if (holders.length == 0) {
+			// nothing is left to wait for, so the VM was probably never told to exit
+			System.out.println("user: no other thread holds the program");
+		}
+		for (Thread holder : holders) {
+			System.out.println("user: held by " + holder.getName() + " (" + holder.getState() + ")");
+			// empty if the thread has ended in the meantime
+			for (StackTraceElement element : holder.getStackTrace()) {
+				System.out.println("\tat " + element);
+			}
 		}
 	}
 
